The album picker lists albums in an order that looks wrong as soon as their names contain numbers. After the "all" album, names are compared purely as text, so "Trip 10" comes before "Trip 2", and numbered albums appear shuffled. Please order albums the way people count: when two names differ in a number, the smaller number should come first, however long the number is. The "all" album must stay on top, upper and lower case must still make no difference, and names without digits must keep the order they have today. This should apply to every placement.

The list that getBuckets returns is sorted with two keys. The first is a boolean that is false only for an item whose name equals the one from getAllAlbumName, which puts that album on top. The second is LowerCaseKey, which turns the name into lower case under Locale.ROOT and hands back a String. Every album other than the "all" one therefore ends up ordered by plain String comparison, and that is where the trouble with numbers comes from.

String comparison looks at one character at a time and knows nothing about place value. For "Trip 10" and "Trip 2" the lower-cased names agree through "trip " and then differ at '1' against '2'. Since '1' is the smaller character, "Trip 10" goes first. With "Trip 1", "Trip 2" and "Trip 10" on the device, the present order is Trip 1, Trip 10, Trip 2. Numbered albums are a common way to name things, so this is a weakness in the one job the second key has.

I want the key to compare runs of digits as numbers and everything else as it does now. The two-key structure can stay: compareBy accepts any selector that yields a Comparable, so the second key only has to return something other than a String. I make it return a small NaturalName that wraps the lower-cased text and implements Comparable. The key object no longer describes itself well as LowerCaseKey, so it becomes NaturalNameKey; it is private to the companion, so the rename cannot reach any other file.

One alternative is to keep a String key and pad each digit run with zeros to a fixed width. That is shorter, but any width I pick is a limit that a long enough name exceeds, and albums named after timestamps can carry long runs. Parsing the runs to Int or Long has the same flaw in a worse form, because it throws on overflow. Comparing the digits as text, after dropping leading zeros, avoids both: the longer run is the larger number, and for equal lengths plain text order is numeric order.

The comparison walks both names with one index each. When both names have a digit run at their current positions, the runs are compared as numbers and both indexes jump past them. Otherwise a single character from each side is compared, exactly as String does it. For "trip 10" and "trip 2" the first five characters tie, then the runs are "10" and "2"; their lengths are 2 and 1, so the result is positive and Trip 10 goes after Trip 2. The three names above come out as Trip 1, Trip 2, Trip 10.

A comparator passed to sortedWith has to be consistent, so I check the mixed case, where one name has a digit and the other some other character. There I compare the first digit with that character. The digits '0' to '9' are adjacent in character order, so any other character is either below all of them or above all of them, and the answer does not depend on which digit the run starts with. That keeps the order transitive. It also means the single-character branch never steps into the middle of a run, because a digit against a non-digit always differs and ends the comparison.

Leading zeros need a decision. "Trip 02" and "Trip 2" have the same numeric value, and if the key called them equal, their order would depend on whatever order the albums arrive in. I fall back to comparing the whole lower-cased text in that case, which puts "Trip 02" first, as it is today. A run made only of zeros becomes empty once trimmed, so "0" and "00" also tie by value and are settled by the same fallback. Names that differ only in case still compare as equal, just as they do with the present key.

When one name runs out first, the one with text left over sorts later, which matches String again: "Trip" stays ahead of "Trip 1". For names without any digits, every step is the single-character branch followed by this length rule, so their relative order is what it is now. I recognise only the ASCII digits 0 to 9. Digits of other scripts keep being compared as ordinary characters, which is no worse than the present behaviour and keeps the zero trimming simple.

Nothing about how the class is built has to move. ViewModelMapFactory creates BucketSourceImpl from Java with positional arguments, so I would rather not add a constructor option for the ordering: it would need care for that caller, and I see no reason for a picker to prefer Trip 10 ahead of Trip 2. The sort is the same for any placement, so all of them gain the new order. The comments that describe the sort should mention numbers as well, including the example in the key's documentation.

A test should feed a shuffled set through getBuckets and pin the order: the "all" album first even when other names start with digits, then Trip 1, Trip 2, Trip 10. Further cases worth fixing are mixed case such as "trip 3" between "Trip 2" and "Trip 10", "Trip 02" directly before "Trip 2", a digit run too long for a Long, a number in the middle of a name such as "Day 9 beach" before "Day 10 beach", and the existing beta, All, Alpha example, which must still give All, Alpha, beta.

@@ -3,7 +3,8 @@
  * emitSelection saves the id in BucketPreferences and then emits BUCKET_SELECTED on that
  * placement's sink. observeBuckets returns the matching WatchedSource's watch flow, so its
  * collectors hear about each new selection. getBuckets reads albums from GalleryRepository, maps
- * them along with the stored id for the placement, and sorts them. Because the preference ids are
+ * them along with the stored id for the placement, and sorts them with the "all" album first and
+ * the rest by name, where digits inside a name count as a number. Because the preference ids are
  * the shared state, getBuckets reflects the last emitSelection made for the same placement.
  */
 package ads
@@ -61,10 +62,10 @@
                 bucketCache.convertAllWith1(albums, id)
             }
             .sortedWith(
-                // the "all" album first, then by name
+                // the "all" album first, then by name with numbers in order of value
                 compareBy<GarveVelItem>(
                     { it.name != galleryRepository.getAllAlbumName() },
-                    LowerCaseKey
+                    NaturalNameKey
                 )
             )
     }
@@ -80,14 +81,59 @@
 
     companion object {
         /**
+         * Compares like the plain text, except that where both names have a run of the digits
+         * 0 to 9 the two runs are compared as whole numbers of any length.
+         */
+        private class NaturalName(private val text: String) : Comparable<NaturalName> {
+            override fun compareTo(other: NaturalName): Int {
+                var i = 0
+                var j = 0
+                while (i < text.length && j < other.text.length) {
+                    val digits = digitsFrom(i)
+                    val otherDigits = other.digitsFrom(j)
+                    val result = if (digits.isNotEmpty() && otherDigits.isNotEmpty()) {
+                        i += digits.length
+                        j += otherDigits.length
+                        compareNumbers(digits, otherDigits)
+                    } else {
+                        text[i++].compareTo(other.text[j++])
+                    }
+                    if (result != 0) return result
+                }
+                val rest = (text.length - i).compareTo(other.text.length - j)
+                // names that differ only in leading zeros still get a fixed order
+                return if (rest != 0) rest else text.compareTo(other.text)
+            }
+
+            private fun digitsFrom(start: Int): String {
+                var end = start
+                while (end < text.length && text[end] in '0'..'9') end++
+                return text.substring(start, end)
+            }
+
+            private fun compareNumbers(a: String, b: String): Int {
+                // without leading zeros the longer run is the larger number, so nothing is
+                // parsed and nothing can overflow
+                val left = a.trimStart('0')
+                val right = b.trimStart('0')
+                return if (left.length != right.length) {
+                    left.length.compareTo(right.length)
+                } else {
+                    left.compareTo(right)
+                }
+            }
+        }
+
+        /**
          * This is the second sort key, used when the first key ties; it compares names under
          * Locale.ROOT so the order does not shift with device language. Since false sorts before
          * true, with All as the all-album name the names beta, All, Alpha come out as All, Alpha,
-         * beta.
+         * beta. Numbers go by value, so Trip 10, Trip 2, Trip 1 come out as Trip 1, Trip 2,
+         * Trip 10.
          */
-        private object LowerCaseKey : Function1<GarveVelItem, String> {
-            override fun invoke(item: GarveVelItem): String =
-                item.name.lowercase(Locale.ROOT)
+        private object NaturalNameKey : Function1<GarveVelItem, NaturalName> {
+            override fun invoke(item: GarveVelItem): NaturalName =
+                NaturalName(item.name.lowercase(Locale.ROOT))
         }
     }
 }
